Two calls on the business store ask for narrower collection types than they need. report only takes its chat messages as an ArrayList, so a caller holding any other List must copy it first. updateResource only takes a list declared as exactly List<Map<String, Object>>, so a list of HashMaps, or of maps with String values, does not compile. Both calls should accept any list of suitable elements as it stands. Existing callers must keep compiling, the labels sent must stay the same, and the comments should describe the new contract.

The defect sits in two parameter types. The report call declares chatMessages as ArrayList<ReportMessageBean>, and its own comment admits the cost: a caller with another List type has to copy it first. The updateResource call declares localList as List<Map<String, Object>>, which looks general but is stricter than it seems, because Java generics are invariant. Neither restriction says anything useful about what is being sent.

Nothing here computes a wrong value, since these are declarations without bodies. The fault is in what the compiler is told to reject. A perfectly good list of messages is turned away because of the class that happens to hold it, and a good list of maps is turned away because of how its element type is spelled. The workaround in both cases is a copy that adds nothing, or an unchecked cast that hides real mistakes.

Take a caller that builds its messages with Arrays.asList(first, second), where both are ReportMessageBean. The static type is List<ReportMessageBean>, so under the present signature the call to report does not compile, and the caller has to wrap the value in new ArrayList<>(...). With the parameter declared as List<? extends ReportMessageBean>, the same two-element list is accepted directly. The same goes for a subList taken from a longer conversation, which is also typed as List.

For updateResource, take a variable of type List<HashMap<String, Object>> with one entry. HashMap<String, Object> is a Map<String, Object>, but a list of the first is not a list of the second, so the present signature refuses it. A List<Map<String, String>> is refused for the same reason, although every String is an Object. Under List<? extends Map<String, ?>> both go through, while a list of maps keyed by Integer is still rejected, which is right because the keys are meant to be Strings.

Both wildcards on the map are needed. Writing List<Map<String, ?>> would still insist that the element type be exactly Map<String, ?>, so even today's List<Map<String, Object>> would stop compiling. Writing List<? extends Map<String, Object>> would admit HashMap<String, Object> but not maps with String values. Only the combination covers today's argument type and both of the refused ones.

I considered going wider, to Collection or Iterable, and decided against it. The localList parameter is already a List, so whatever turns arguments into a request probably copes with List values today; a Set or a one-shot Iterable would be a new kind of value for that code. List is also the honest description, since both arguments are lists by name or by content.

I also considered leaving report alone and placing a second method beside it that takes a List and copies it. That would keep two entry points for one request, and a body inside this interface would be risky: the store is obtained through getStore with the interface class, so calls are probably dispatched by a proxy that reads the annotations, and such a proxy may intercept methods with bodies too. Widening the one declared parameter avoids that question altogether.

Existing callers are safe at source level. An ArrayList<ReportMessageBean> is a List<? extends ReportMessageBean>, and a List<Map<String, Object>> is a List<? extends Map<String, ?>>, so arguments that fit today still fit. A null argument compiles as before. The business controller that calls languageUpdate and the resource controller that calls stickerCategoryList use neither of these signatures, so nothing shifts for them.

At class-file level there is one difference to keep in mind. The erased parameter of report becomes List instead of ArrayList, so any module calling it has to be rebuilt together with this one, and a hand-written implementation or test fake that declares ArrayList would have to follow. For updateResource the erased type remains List, so its descriptor is untouched. What still has to be checked is whether the code behind the store casts chatMessages to ArrayList or looks up methods by parameter type. I think that is unlikely given the name labels, but it is the one assumption worth confirming.

The request itself should not move. The labels type, targetId, reason, reportType, chatMessages and localList keep their spelling and order, the scalar types are unchanged, and both calls still point at BusinessHttpProtocol and throw ClientException. For an argument that is accepted today, the very same object is handed over, so there is no reason for the outgoing content to differ.

The comments have to change with the types. The one on report would become false, because it tells readers to make the copy that is no longer needed, and the one on updateResource describes only Object values. I also want them to state that the caller's own list is passed on and not a copy. That is already so, but it matters more once a live subList can be passed, because altering the backing list during the call could upset whoever is reading it. The overview comment gets a short account of the rule, so that the next list parameter is declared the same way. The ArrayList import goes, as report no longer names that class.

A test here is mostly about compilation. One source that passes an ArrayList, an Arrays.asList result and a subList to report, and a List<Map<String, Object>>, a List<HashMap<String, Object>> and a List<Map<String, String>> to updateResource, pins down the accepted types. Beyond that, a check on the request side should confirm that equal contents in an ArrayList and in an Arrays.asList list produce the same chatMessages value, and that an empty list is treated alike in both forms. That second check would also expose any hidden cast to ArrayList.

@@ -5,6 +5,11 @@
  * @ProtocolHost(HttpProtocolFactory.Host.Login); the rest name no host. The two SMS calls differ
  * from the others. They add @ProtocolType and pass one request object through a dedicated
  * annotation instead of separate @ProtocolParam fields.
+ *
+ * Two calls, updateResource and report, take a list. Both declare it as List with a wildcard
+ * element type, so that a caller can pass the list it already holds, whatever class implements it
+ * and whichever subtype its elements are declared as. A new list parameter should follow the same
+ * rule and not name a concrete class such as ArrayList.
  */
 package callara.client.android.library.store.remote;
 
@@ -33,7 +38,6 @@
 import callara.client.android.library.store.remote.core.ProtocolTag;
 import callara.client.android.library.store.remote.core.ProtocolType;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,23 +93,32 @@
     StickerGroupInfoBean stickerCategoryInfo(@ProtocolTag String who, @ProtocolParam(name = "categoryId") long _stickerCategory) throws ClientException;
 
     /**
-     * Sends the whole list of maps as one localList value; each map has String keys and Object
-     * values. The result comes back as GetUpdateResourceResultsBean.
+     * Sends the whole list of maps as one localList value. Each map has String keys; its values
+     * may be of any type. The elements may be declared as any kind of Map, so a list of HashMap or
+     * a list of maps holding only String values can be passed without converting it.
+     *
+     * The caller's own list is passed on, not a copy, so it should not be changed while the call
+     * is running. The result comes back as GetUpdateResourceResultsBean.
      */
     @ProtocolClazz(BusinessHttpProtocol.class)
-    GetUpdateResourceResultsBean updateResource(@ProtocolTag String who, @ProtocolParam(name = "localList") List<Map<String, Object>> _localList) throws ClientException;
+    GetUpdateResourceResultsBean updateResource(@ProtocolTag String who,
+                                                @ProtocolParam(name = "localList") List<? extends Map<String, ?>> _localList) throws ClientException;
 
     /**
-     * chatMessages is declared as ArrayList rather than List, so a caller holding another List
-     * type has to copy it into an ArrayList first. The other fields are type, targetId, reason and
-     * reportType.
+     * chatMessages may be any List of ReportMessageBean, for example a subList of a longer
+     * conversation or the result of Arrays.asList; there is no need to copy it into an ArrayList
+     * first. The other fields are type, targetId, reason and reportType.
+     *
+     * As with updateResource, the caller's own list is passed on, not a copy, so neither it nor a
+     * list that backs it should be changed while the call is running.
      */
     @ProtocolClazz(BusinessHttpProtocol.class)
-    boolean report(@ProtocolTag String who, @ProtocolParam(name = "type") int type,
-             @ProtocolParam(name = "targetId") long _targetId,
-            @ProtocolParam(name = "reason") String _reason,
-             @ProtocolParam(name = "reportType") int _reportType,
-             @ProtocolParam(name = "chatMessages") ArrayList<ReportMessageBean> _chatMessages) throws ClientException;
+    boolean report(@ProtocolTag String who,
+                   @ProtocolParam(name = "type") int type,
+                   @ProtocolParam(name = "targetId") long _targetId,
+                   @ProtocolParam(name = "reason") String _reason,
+                   @ProtocolParam(name = "reportType") int _reportType,
+                   @ProtocolParam(name = "chatMessages") List<? extends ReportMessageBean> _chatMessages) throws ClientException;
 
 
     /**
